The page in the web view is told which MRAID features are supported, and that list comes from the device alone. A host has no say in it. A purchase page or a privacy page on a phone is still told it may offer calendar entries or inline video, even where the host does not want that.

Let a host choose features to leave out of the announcement, including all of them. The choice should apply from the next time the page is told. Hosts that choose nothing must see exactly today's list, in today's order.

The list of supported features is built by getMraidDeviceCapabilities as one string. It begins with 'storePicture', adds 'sms' and 'tel' when the package manager reports telephony, adds 'calendar' when an insert intent can be handled, and adds 'inlineVideo' when the view is hardware accelerated. The string is stored in mMraidDeviceCapabilities and returned as it is on every later call. It then goes straight into the script that calls richie.sdk.adWasLoaded.

Every input to that string is a fact about the device or the view. Nothing in it reflects where the page is placed. That is reasonable for an ad, but the same wrapper also serves the purchase flow and the privacy policy screen, and there a host may well not want a page offering to write into the calendar. Today its only recourse would be to alter the page itself.

I want the host to name what to withhold, not what to allow. An allow list would have to be intersected with the device facts anyway, and a host that wrote one would silently lose any feature added later. Withholding has a natural default too: an empty set means the device list goes out untouched, which is what every existing caller needs.

The first decision is how to represent the features. Taking raw strings such as "calendar" would be the smallest step, but a misspelt name would then be accepted and withhold nothing, with no sign of the mistake. An enum, Capability, closes that off, and it gives the announced names a single home. Each constant carries the name the page knows, so the spelling sent to the page stays exactly as it is now.

The enum also settles the order. An EnumSet iterates in declaration order, so declaring STORE_PICTURE, SMS, TEL, CALENDAR and INLINE_VIDEO in that sequence reproduces the order in which the present code appends. I say so in the comment on the enum, because someone tidying the constants alphabetically would otherwise change what pages receive without noticing.

The cache needs care. If I kept caching the finished string, a host that changed its choice after the first announcement would keep getting the old list. Clearing the cache from the setter would work, but it would also repeat the package manager queries and the hardware acceleration check, and could therefore change the device part of the answer as a side effect. I prefer to split the two concerns: getDeviceCapabilities caches the device facts once, as today, and getMraidDeviceCapabilities filters and formats them on each call.

The split leaves the checks themselves alone. The telephony test, the calendar intent and the isHardwareAccelerated call keep their conditions and their sequence, and only what they add to changes from a string to a set. Formatting at most five short names each time a page is announced costs next to nothing, so there is no reason to cache the string as well.

Formatting has one trap. The present code can write ",'sms','tel'" with a leading comma because 'storePicture' is always there before it. Once 'storePicture' may be withheld, that no longer holds: the list would start with a comma, and a JavaScript array literal beginning that way has an empty first slot. So the separator has to depend on whether something has already been written, which is what the length check on the StringBuilder does.

Take a phone with telephony, a calendar app and hardware acceleration. The present lines give 'storePicture','sms','tel','calendar','inlineVideo'. With nothing withheld the new lines give the same string, character for character. With CALENDAR and INLINE_VIDEO withheld they give 'storePicture','sms','tel', so the script becomes richie.sdk.adWasLoaded({supports:['storePicture','sms','tel']}). Withholding STORE_PICTURE alone gives 'sms','tel','calendar','inlineVideo', with no stray comma in front.

On a device with none of the optional features the present result is 'storePicture'. If the host withholds that too, the new result is an empty string and the script reads richie.sdk.adWasLoaded({supports:[]}). That is valid JavaScript and means what it says, so I do not treat it specially; I only mention it in the comment above the script. Withholding something the device lacks, such as TEL on a tablet without telephony, simply has no effect.

The setter takes a Set and copies it, so that a caller who later alters its own collection does not change the announcement behind our back. The obvious call, EnumSet.copyOf, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty set is precisely how a host would withdraw its choice. Starting from EnumSet.noneOf and adding the elements avoids that. Each call replaces the earlier choice, which is easier to reason about than accumulating.

Timing is the part a host can get wrong. A page that has already received adWasLoaded will not hear of a later choice, and I do not want to send the call a second time just to correct it, because a page probably treats it as its start signal and could initialise twice. So the choice applies at the next injection, and the comment on the setter tells the host to call it before load.

I also keep this strictly to the announcement. The setter does not make the wrapper refuse a phone link or a bridge request from a page that ignores the list. Link handling is a separate concern, and existing pages probably rely on it whatever the list says, so tying the two together would be a larger decision than this one. The comment states that limit so nobody mistakes the option for a block.

A test should pin the script text passed to evaluateJavascript: the full list and its order with no choice made, the shorter list with two features withheld, the list without its first feature, and the empty array. It should also set a choice, announce, withdraw it with a plain empty set, announce again after a fresh load, and expect the full device list back. That last case covers both the cache split and the empty collection trap.

@@ -3,7 +3,8 @@
  * this object with the event processor as its callback handler, URL interceptor and app-event
  * sink, then installs a JavaScript message bridge and a client whose page, error, console and
  * navigation events are forwarded to an optional Listener. When a page finishes loading it
- * announces the device capabilities to the page's richie.sdk object. didAppear and didDisappear
+ * announces the device capabilities, except those the host withholds, to the page's richie.sdk
+ * object. didAppear and didDisappear
  * turn visibility into adBecameVisible and adWasDismissed calls, holding back an appearance that
  * arrives before load. Modal-browser, mail, phone, SMS and web URLs are handled natively instead
  * of in the WebView.
@@ -23,6 +24,9 @@
 import fi.selbenix.common.Helpers;
 import fi.selbenix.common.Log;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MraidWebViewWrapper
         implements RichieMraidEventProcessor.CallbackHandler,
@@ -57,6 +61,27 @@
         boolean contentInterceptedByClient(String url);
     }
 
+    /**
+     * The MRAID features that can be announced to a page as supported. Pages receive them in the
+     * order in which they are declared here.
+     */
+    public enum Capability {
+        STORE_PICTURE("storePicture"),
+        SMS("sms"),
+        TEL("tel"),
+        CALENDAR("calendar"),
+        INLINE_VIDEO("inlineVideo");
+
+        Capability(String mraidName) {
+            mMraidName = mraidName;
+        }
+
+        /**
+         * The name by which the page knows the feature.
+         */
+        private final String mMraidName;
+    }
+
     public MraidWebViewWrapper(Context context, RichieMraidEventProcessor eventProcessor, Ad ad) {
         mContext = context;
         mEventProcessor = eventProcessor;
@@ -174,24 +199,23 @@
     }
 
     /**
-     * Builds a comma-separated list of quoted JavaScript string literals, computed once and
-     * cached. A device with telephony, a calendar insert handler and hardware acceleration yields
-     * 'storePicture','sms','tel','calendar','inlineVideo'; one with none of them yields just
-     * 'storePicture'.
-     */
-    private String getMraidDeviceCapabilities() {
-        if (mMraidDeviceCapabilities != null) {
-            return mMraidDeviceCapabilities;
+     * Finds out what the device itself supports, computed once and cached. Capabilities withheld
+     * by the host are still included here; getMraidDeviceCapabilities leaves them out.
+     */
+    private Set<Capability> getDeviceCapabilities() {
+        if (mDeviceCapabilities != null) {
+            return mDeviceCapabilities;
         }
 
         // Store picture is supported by default
-        String capabilities = "'storePicture'";
+        Set<Capability> capabilities = EnumSet.of(Capability.STORE_PICTURE);
 
         // Check phone related capabilities
         if (mContext.getPackageManager() != null
                 && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             // SMS and tel are supported if device has the telephony feature
-            capabilities += ",'sms','tel'";
+            capabilities.add(Capability.SMS);
+            capabilities.add(Capability.TEL);
         }
 
         // Check calendar feature based on the available application
@@ -200,16 +224,39 @@
         // events provider.
         intent.setData(CalendarContract.Events.CONTENT_URI);
         if (Helpers.isIntentAvailable(mContext, intent)) {
-            capabilities += ",'calendar'";
+            capabilities.add(Capability.CALENDAR);
         }
 
         // Inline video is offered only when the WebView's view is hardware accelerated.
         if (mWebViewWrapper.getView().isHardwareAccelerated()) {
-            capabilities += "," + "'inlineVideo'";
-        }
-
-        mMraidDeviceCapabilities = capabilities;
-        return mMraidDeviceCapabilities;
+            capabilities.add(Capability.INLINE_VIDEO);
+        }
+
+        mDeviceCapabilities = capabilities;
+        return mDeviceCapabilities;
+    }
+
+    /**
+     * Builds a comma-separated list of quoted JavaScript string literals from the device
+     * capabilities that the host does not withhold. With nothing withheld, a device with
+     * telephony, a calendar insert handler and hardware acceleration yields
+     * 'storePicture','sms','tel','calendar','inlineVideo'; one with none of them yields just
+     * 'storePicture'. The list is empty when everything the device supports is withheld.
+     */
+    private String getMraidDeviceCapabilities() {
+        StringBuilder capabilities = new StringBuilder();
+        for (Capability capability : getDeviceCapabilities()) {
+            if (mWithheldCapabilities.contains(capability)) {
+                continue;
+            }
+            // Any capability can be the first one left, so the separator depends on what has
+            // been written so far.
+            if (capabilities.length() > 0) {
+                capabilities.append(",");
+            }
+            capabilities.append("'").append(capability.mMraidName).append("'");
+        }
+        return capabilities.toString();
     }
 
     /**
@@ -247,7 +294,8 @@
 
             // With capabilities 'storePicture','sms','tel' this evaluates
             // richie.sdk.adWasLoaded({supports:['storePicture','sms','tel']}), a JavaScript array
-            // literal.
+            // literal. With every capability withheld it is
+            // richie.sdk.adWasLoaded({supports:[]}).
             String script = "richie.sdk.adWasLoaded({supports:[" + capabilities + "]})";
             mWebViewWrapper.evaluateJavascript(script);
 
@@ -410,6 +458,22 @@
         mUrl = url;
     }
 
+    /**
+     * Sets the capabilities that are left out when the page is told what is supported, even if the
+     * device has them. Each call replaces the previous choice; an empty set withholds nothing,
+     * which is the default.
+     *
+     * The choice is used the next time adWasLoaded is injected, so call this before load. A page
+     * that has already been told keeps the list it was given. Only the announcement is affected:
+     * links and bridge messages from the page are handled as usual.
+     */
+    public void setWithheldCapabilities(Set<Capability> capabilities) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        Set<Capability> withheldCapabilities = EnumSet.noneOf(Capability.class);
+        withheldCapabilities.addAll(capabilities);
+        mWithheldCapabilities = withheldCapabilities;
+    }
+
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
         mWebViewWrapper.setDoubleTapListener(doubleTapListener);
     }
@@ -493,9 +557,13 @@
     private final Context mContext;
     private final WebViewWrapper mWebViewWrapper;
     /**
-     * Cached result of getMraidDeviceCapabilities; null until first computed.
-     */
-    private String mMraidDeviceCapabilities;
+     * Cached result of getDeviceCapabilities; null until first computed.
+     */
+    private Set<Capability> mDeviceCapabilities;
+    /**
+     * Capabilities the host does not want announced to the page; empty unless set.
+     */
+    private Set<Capability> mWithheldCapabilities = EnumSet.noneOf(Capability.class);
     private final RichieMraidEventProcessor mEventProcessor;
 
     private static final String RICHIE_MODAL_BROWSER_HTTPS_SCHEME = "richie-modal-browser-https://";
